The question JSON dialog in the lesson screen can only copy its text to the clipboard. A reviewer who wants to send the JSON to a colleague has to paste it into another app by hand. If the device offers no clipboard service, the success toast still appears although nothing was copied.

Let the dialog's neutral button send the JSON through the system share sheet, while every other button keeps copying. When there is no clipboard service, open the share sheet instead of showing the success toast, so that the JSON always has a way out of the app.

The fallback branch of `onClick` handles every kind without a branch of its own. It casts `target` to `LessonActivity`, wraps the `payload` string in a `ClipData` labelled `question_json`, sets it as the primary clip and shows the toast "Đã copy JSON". It never reads `which`, so every button that uses this listener does the same thing. The lesson code builds the listener with kind 7 and attaches it to a positive button labelled "Copy", so copying is the only action on offer there.

There is a second weakness in the same lines. The clipboard is fetched with `as? ClipboardManager` and used through `clipboard?.setPrimaryClip(clip)`, but the toast call that follows is unconditional. If the service is missing, the user reads a success message, and the next paste yields whatever was there before, or nothing. The present comment states this openly, so it is a known compromise. It was tolerable only because the branch had nothing better to do with the JSON.

Sharing answers both points. As an explicit choice it saves the detour through the clipboard, and as a fallback it gives the copy path something honest to do when copying is impossible. I do not want a failure toast instead, because the user would still be left without the JSON. It would also need either a new message text or a `ToastType` value that I would first have to check, since `SUCCESS` is the only one these lines use.

For the choice between the two actions I use `which`. For a dialog button the platform passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so the listener already receives what it needs. A new kind number would also work, but the fallback branch accepts any unlisted number, so a caller with a mistyped kind would copy silently. Two buttons of one dialog can also share one listener instance this way. Only the neutral button shares. Every other value copies, including an item index, so the existing "Copy" button, which is positive, behaves as before wherever a clipboard exists.

Take the payload `{"id":7}`. Today a click with `which` equal to -1, the positive button, puts that text on the clipboard and shows the toast, and a click with -3, the neutral button, does exactly the same. With the change, -1 still copies and shows the same toast, while -3 opens the share sheet with `{"id":7}` as the text and leaves the clipboard alone. If `getSystemService` returns null, -1 today shows only the toast. With the change it opens the share sheet and shows no toast.

The share itself is a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. I give it the type `text/plain` rather than a JSON type, because the text travels in `EXTRA_TEXT` and chat and mail apps register for plain text. The subject reuses the clip label, which therefore becomes a constant with the same value, `question_json`. The chooser title is null, so the platform supplies its own heading and I add no new text to translate. The target is an activity, so `startActivity` needs no new-task flag.

Size is the edge case I leave alone. Both a clip and an intent extra cross a process boundary, so a very large JSON string can exceed the transaction limit on either path. Sharing is therefore no cure for huge payloads, and the fallback covers only a missing service. Handing over a file would avoid the limit, but it needs a content provider and a temporary file, which is far more than this dialog warrants. Question JSON is probably small enough for this not to matter.

The doc comment on `onClick` has to change as well. It says that `which` is an item index that indexes options, arrays or lists directly, which does not describe a button click even now and would mislead once a branch reads the button id. The comment above the class should also say what the unlisted kinds do. The constructor keeps its three parameters, so the callers that build the listener compile as they are. The share button appears only when a dialog sets a neutral button with this listener. Whether any dialog of an unlisted kind already does so should be checked, because its action would change from copy to share.

A test should pin four things. A positive click sets a clip with the label `question_json` and the unchanged payload, and starts no activity. A neutral click starts a chooser whose inner intent carries `ACTION_SEND`, `text/plain` and the same text, and leaves the clipboard untouched. A positive click without a clipboard service starts that same chooser and shows no toast. Finally, a negative click still copies, so that the share action stays tied to the neutral button alone.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import app.progress2.CourseLevel
 import app.progress2.HomeUiStyle
 import app.report3.Report
@@ -20,14 +21,22 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.tabs.TabLayout
 
-// Dialog item click handler shared by several screens; kind selects the screen-specific action.
+// Names the question JSON wherever it leaves the app: as clip label and as share subject.
+private const val QUESTION_JSON_LABEL = "question_json"
+
+// Dialog click handler shared by several screens; kind selects the screen-specific action.
+// Kinds without a branch of their own copy or share the question JSON of a lesson.
 class DialogClickListener(
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
 ) : DialogInterface.OnClickListener {
     /**
-     * which is the clicked item index. It indexes the payload options, arrays or lists directly.
+     * In the list dialogs, which is the clicked item index. It indexes the payload options, arrays
+     * or lists directly.
+     *
+     * In the question JSON dialog, which is the id of the clicked button:
+     * [DialogInterface.BUTTON_NEUTRAL] shares the JSON and every other button copies it.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -74,13 +83,40 @@
             ).also { dialog.dismiss() }
 
             else -> (target as LessonActivity).run {
-                // Every kind not listed above copies the payload string to the clipboard.
-                val clip = ClipData.newPlainText("question_json", payload as String)
-                // Without a clipboard service the copy is skipped, but the toast still shows.
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(clip)
-                AppUtils.showStyledToast(this, "Đã copy JSON", ToastType.SUCCESS, 60)
+                // Every kind not listed above hands over the payload string as question JSON.
+                val json = payload as String
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    shareQuestionJson(this, json)
+                } else {
+                    copyQuestionJson(this, json)
+                }
             }
         }
     }
+
+    /**
+     * Copies the JSON to the clipboard and confirms it with a toast. Without a clipboard service
+     * nothing can be copied, so the share sheet opens instead and no toast shows.
+     */
+    private fun copyQuestionJson(activity: LessonActivity, json: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            shareQuestionJson(activity, json)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUESTION_JSON_LABEL, json))
+        AppUtils.showStyledToast(activity, "Đã copy JSON", ToastType.SUCCESS, 60)
+    }
+
+    /** Offers the JSON as plain text to the apps in the system share sheet. */
+    private fun shareQuestionJson(activity: LessonActivity, json: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, QUESTION_JSON_LABEL)
+            putExtra(Intent.EXTRA_TEXT, json)
+        }
+        // With a null title the sheet shows the platform's own heading.
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
